The work pager does not follow changes to its item list. The adapter reads the caller's list directly, so after items are added or removed and notifyDataSetChanged is called, the page count changes. The pages already built keep the slice they were given when first shown. A page can show too few or too many entries, or entries that are no longer in the list. A refresh should bring every remaining page up to date with its current slice and drop pages past the new end, without the caller having to rebuild the adapter.

Today instantiateItem builds a page once. It copies the page's slice of items into a new ArrayList, hands that copy to a fresh MyHomeAdapter through setNewData, and adds the page view to the container. The adapter keeps a reference to the caller's list, so getCount always reflects its current size. Nothing ever refills a page that already exists. The class does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so on notifyDataSetChanged the ViewPager keeps every existing page view as it is and only calls instantiateItem for positions it has not built yet.

Take 10 items in the 4 × 2 grid the fragment uses. getCount gives 2, and page 1 holds indices 8 and 9. If the caller appends three items and calls notifyDataSetChanged, getCount still gives 2, since 13 / 8 rounds up to 2. Page 1 keeps showing two entries when it should show indices 8 to 12. If the list instead shrinks to 6, getCount drops to 1, but page 0 still shows its old eight-entry copy. Page 1 is probably left in place until the pager happens to tear it down, because nothing tells the pager it is gone.

The obvious fix is to return POSITION_NONE from getItemPosition for everything. That forces the ViewPager to destroy and re-create every page on each refresh, which means inflating the layout, building a GridLayoutManager and a new MyHomeAdapter again. It also makes the visible page flicker. The page already owns a MyHomeAdapter with setNewData, so I would rather refill in place. A page that still falls inside the new count gets its current slice and keeps its position. Only pages at or past the new getCount answer POSITION_NONE and go through destroyItem.

To refill a page, getItemPosition has to know which position a page view stands for, and it only gets the key object. instantiateItem returns the page view itself as that key. So I tag the page view with its position when it is built, and read the tag back. The inner adapter is reached the same way instantiateItem set it up: through findViewById on R.id.rl_my_home_work and the RecyclerView's adapter, cast to MyHomeAdapter. Any key without an Integer tag falls back to POSITION_NONE, so the pager rebuilds it rather than trusting it.

The slice calculation is now needed in two places, so the loop leaves instantiateItem for a private helper that returns the sub-list for one position. Its bounds stay exactly as they are: from columns × rows × position up to, but not including, columns × rows × (position + 1), stopping early when items run out or are null. The comment with the 8-to-15 example moves with the loop. The comment about the page view being the key object now also names getItemPosition and the tag. The class header says in one more sentence how a refresh behaves.

For the edge cases: if the list becomes empty, getCount returns 0, so every existing page answers POSITION_NONE and is destroyed. If the list grows by a whole page, existing pages are refilled and the pager calls instantiateItem for the new position as before. A page that is created again after being destroyed gets a new tag. columns and rows have no setter, so a page's slice boundaries cannot move under it. getCount, destroyItem and isViewFromObject keep their logic. The fragment loops up to getCount for its indicators and sees the same count as before.

With the change, the 10-to-13 case refills page 1 with indices 8 to 12 and returns position 1, so the page stays where it is. The 10-to-6 case refills page 0 with indices 0 to 5 and returns 0. Page 1 finds position 1 ≥ getCount of 1 and answers POSITION_NONE, and the pager removes it through destroyItem.

A test should build the adapter over a mutable list and instantiate both pages of the 10-item example. It should then append three items, call getItemPosition on each page view, and check two things: the returned positions are 0 and 1, and page 1's MyHomeAdapter now holds five entries. A second case shrinks the list to 6 and expects POSITION_NONE for page 1 and a six-entry slice on page 0. A third checks that a view without a position tag is reported as POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Splits a flat item list into pages of columns × rows entries and shows each page as a grid in a
  * ViewPager. getCount rounds the page count up. instantiateItem builds a fresh RecyclerView grid
- * with its own MyHomeAdapter for one page's slice. destroyItem removes that page view, which
- * isViewFromObject matches by identity.
+ * with its own MyHomeAdapter for one page's slice and tags the page view with its position.
+ * destroyItem removes that page view, which isViewFromObject matches by identity. After
+ * notifyDataSetChanged, getItemPosition refills pages that still exist with their current slice
+ * and drops pages that are now beyond the end.
  */
 package cn.talvavel.seefm.ui.main.adapter;
 
@@ -54,6 +56,16 @@
         rlWork.setLayoutManager(new GridLayoutManager(context,columns));
         MyHomeAdapter adapter = new MyHomeAdapter();
         rlWork.setAdapter(adapter);
+        adapter.setNewData(getPageItems(position));
+        // The page view is added to the container and also returned as the key object, which
+        // destroyItem, isViewFromObject and getItemPosition depend on; its tag records the page
+        // position so getItemPosition can refill it after the items change.
+        pageItem.setTag(position);
+        container.addView(pageItem);
+        return pageItem;
+    }
+
+    private List<MyHomeItemBean> getPageItems(int position) {
         List<MyHomeItemBean> subItems = new ArrayList<>();
         // The slice for a page runs from columns × rows × position up to the next page's start;
         // for page 1 of the example above that is indices 8 to 15, and the loop stops at 10 when
@@ -65,11 +77,7 @@
                 break;
             }
         }
-        adapter.setNewData(subItems);
-        // The page view is added to the container and also returned as the key object, which
-        // destroyItem and isViewFromObject depend on.
-        container.addView(pageItem);
-        return pageItem;
+        return subItems;
     }
 
     @Override
@@ -81,4 +89,23 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View pageItem = (View) object;
+        Object tag = pageItem.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        // Pages past the new end are dropped; the rest keep their position and get their
+        // current slice instead of the copy taken when they were first built.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        RecyclerView rlWork = (RecyclerView) pageItem.findViewById(R.id.rl_my_home_work);
+        MyHomeAdapter adapter = (MyHomeAdapter) rlWork.getAdapter();
+        adapter.setNewData(getPageItems(position));
+        return position;
+    }
 }
